The name label on the "my" page never goes back to its default once a secondary text has been shown. If that text is later cleared, the page keeps showing the old name on every return. It should fall back to the layout's original label.

Today `onResume` reads `TextHolder.getInstance().getSecondaryText()` and calls `name.setText` only when that value is non-empty. A null or empty value leaves the label untouched, and the comment says so on purpose. The label is only ever written in one direction. The first non-empty secondary text replaces the layout's default text. After that, nothing restores it. So once the holder's value is reset, probably when the user's details are cleared, the fragment keeps showing a name that no longer applies. Because `onResume` runs every time the page comes back, it is the natural place to keep the label in step with the holder in both directions.

The fragment has no record of what the label said before anything overwrote it, so the fallback has to be captured first. `initData` runs after the view is inflated and bound, and it is currently empty. That makes it the right place to read `name.getText()` into a field before any resume can change it. I could instead hard-code a string resource for the default. But the layout already defines that text, and reading it back keeps the two from drifting apart. When the view is recreated, `initData` runs again on the fresh layout, so the captured default always comes from an untouched label.

`onResume` also calls `getSecondaryText()` twice. I read it once into a `CharSequence` local, so the check and the value that gets set cannot differ. Using `CharSequence` works whether the getter returns a `String` or another char sequence, because both `TextUtils.isEmpty` and `setText` accept it. `getText()` on a bound text view gives an empty sequence, not null, when the layout has no text, so restoring it is always safe. The old comment becomes false and has to be rewritten.

For example, suppose the holder holds "Alice" and is later reset to an empty string. Today the label shows "Alice" on the first resume and keeps showing "Alice" afterwards. With the fix it shows "Alice", and after the reset it shows the layout's default text again. A test should resume with a non-empty value, then with null, and check that the label shows the value first and the original layout text second.

@@ -56,8 +56,15 @@
         return inflater.inflate(R.layout.fragment_my, container, false);
     }
 
+    /**
+     * The label text from the layout, kept so it can be shown again when the secondary text is
+     * cleared.
+     */
+    private CharSequence defaultName;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        defaultName = name.getText();
     }
 
     @Override
@@ -136,10 +143,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a non-empty secondary text replaces the label. A null or empty one leaves the
-        // current text as it is.
-        if(!TextUtils.isEmpty(TextHolder.getInstance().getSecondaryText())){
-            name.setText(TextHolder.getInstance().getSecondaryText());
+        // A non-empty secondary text replaces the label. A null or empty one restores the
+        // layout's default text, so a cleared name does not linger.
+        CharSequence secondary = TextHolder.getInstance().getSecondaryText();
+        if(!TextUtils.isEmpty(secondary)){
+            name.setText(secondary);
+        }else {
+            name.setText(defaultName);
         }
     }
 
